When the input source becomes "Undefined", the space temperature pin in the configuration is reset to -1, but the change is never recorded as modified, because a value change counts only for an enabled pin and this one is always disabled. Anything that relies on the modified-parameter list misses the reset. Please have it recorded like any other pin change.

The same bookkeeping is repeated in several entry points and has drifted apart, so bring it together. Leaving the page should stop converting limits nobody uses, and loading without a request should not fail on an unused device lookup.

The rule for this pin is simple: on load it is disabled and hidden, and it goes to -1 when the input source tag is "Undefined". The header also promises that any detected change is recorded in the session's "ModifiedParamsInfo" bean. The full loader does not keep that promise for the one change it makes to the configured value itself.

The cause is the order of two things. The loader takes the initial value, calls setIsEnabled(false) and setIsVisible(false), and only later decides whether anything changed. In that decision the value term is joined with getIsEnabled(), the enabled term also needs getIsEnabled(), and the visible term needs getIsVisible(). Both flags have just been forced to false, so none of those three terms can hold. Only the units comparison is left, and nothing in the load gives the pin different units.

Take a configured pin of 5, an Inputs bean whose reference is "In1", and a source that has just become "Undefined". The initial value is 5 and the value after the reset is -1, so the two differ, but the enabled flag is false and the whole condition comes out false. valChanged stays false, paramChanged follows it, and the list never receives "In1_SpaceTemp.Pin". With the value compared on its own, 5 against -1 is a difference and that name is added.

Now take a pin that is already -1 with the same source. The initial value and the final value are both -1 and the units are the same reference, so nothing is recorded today and nothing is recorded afterwards. That matters because the loader can run again while the source stays undefined, and a list that grew on every pass would be as misleading as one that misses the reset.

The unload check does not make up for the gap. It compares the page's pin with the stored one only inside a getIsEnabled() test, so a disabled pin is skipped entirely. I leave that test alone: that method is about what the user edited on the page, and a disabled pin has no user edit. The loader performs the reset, so the loader is the place to record it.

The input source rules create a new instance and call onLoadDuringFieldChange with the bean, the warning map and the request, so a change of source is probably the usual way into this path. The signature stays as it is. What that caller gets in addition is the extra entry in the modified list when the pin value really moves.

I could just delete the getIsEnabled() factor from the value term. That fixes the symptom but leaves a long condition with two terms that can never hold, and a block for "Inputs.isStepModified" that also demands an enabled pin. That flag is therefore never set here today, and I keep it that way by dropping the block. Setting it for a reset would be a separate decision about wizard steps that I have no grounds to make. The trace line loses its enabled flags for the same reason: they no longer take part in the decision.

The drift comes from repetition. The sequence that takes the Inputs reference, appends "_SpaceTemp.Pin", looks up the modified-parameter bean and adds the name is written out in the loader, in the UI validation and in the unload check. The comparison of units and value exists in two forms, and only one of them has the extra enabled condition. I want one comparison and one recording step, with each entry point deciding only when to ask. Units stay compared by reference and values as ints, as both places do now.

Reading the facets has the same shape: the loader, the light loader and the unload check each assign facets and then update oUnit and symbol if "DISPLAY_UNIT" is present. One shared step keeps the detail that a missing display unit leaves the earlier oUnit and symbol in place. The two catch branches in the UI validation also build the same error bean and forward to "failure"; they differ only in the message, which is the lexicon key in one and the localized message in the other. Both messages stay as they are, and so does the stack trace in the general branch.

The unload check does more work than it needs. It copies the whole configuration bean, fetches the device and engineering unit beans, reads "min" and "max" and converts both to the display unit, and then uses none of the results. The conversion is not harmless: when "units" is set but "DISPLAY_UNIT" is missing, it hands a null target unit to the converter, which can probably fail and stop the comparison that follows. Removing that work means a conversion problem can no longer block the recording.

Another reading would be that the limits were meant to be enforced. I do not take that route. It would reject values that are accepted now and would need a message and a decision about the -1 that the reset itself writes, which may well lie outside a pin's range. If limits are wanted, they deserve their own work.

In the loader, the device lookup goes through request.getSession() with no test, while the recording code further down checks for a null request. Since the looked-up bean is never used, the lookup can go, and a load without a request then gets through this part. The recording step therefore has to accept a missing session and do nothing. It also does nothing when the reference is null or the session has no modified-parameter bean, which matches the present conditions.

For the unload check, a stored 5 against an enabled, edited 7 records the name under the present lines and still does under the new ones, and 5 against 5 with the same units reference records nothing in either case. The UI validation records the name on every edit without comparing first. I keep that as well, because it runs in direct answer to a user's edit.

Tests should pin down the reset first: a pin of 5 with an undefined source must end at -1, hidden and disabled, with "In1_SpaceTemp.Pin" in the list, and a second load must add nothing new. A defined source must leave the list empty after a load. Beyond that I want a load with a null request, a null bean reference, an unload with "units" but no "DISPLAY_UNIT", and both failure branches of the UI validation checked for their message and forward.

@@ -4,6 +4,7 @@
  * it is reset to -1 when the input source tag is "Undefined". When a request carries an "Inputs"
  * bean, that bean's "SpaceTemp.Pin" is mirrored from the configured pin. Any detected change is
  * recorded in the session's "ModifiedParamsInfo" bean under the name beanRef + "_SpaceTemp.Pin".
+ * A reset to -1 is such a change too, even though the pin stays hidden and disabled.
  * The fields facets, oUnit and symbol are shared state that each entry point overwrites, and the
  * constructor seeds them with defaults.
  */
@@ -11,15 +12,11 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
-import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonInteger;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
 import com.honeywell.ascot.beans.BWarningMap;
-import com.honeywell.ascot.device.BDeviceInfo;
 import com.honeywell.ascot.exceptions.InvalidParamException;
-import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
@@ -58,7 +55,7 @@
   /**
    * Full load used on field change: it snapshots the pin's state, forces it hidden and disabled,
    * applies the input-source reset and mirrors the pin into the request's Inputs bean. For UI
-   * requests it then records a change and runs validate.
+   * requests it then records a changed value or unit, the reset included, and runs validate.
    */
   private final void onLoad(BAscotBean configBean, boolean isUIrequest, BWarningMap warningMap, IUIFwRequest request)
        throws LocalizableRuntimeException, InvalidParamException,
@@ -79,22 +76,11 @@
         initialRemotePinValue = inputsBean.getParamAsInteger("SpaceTemp.Pin");
       }
     }
-    facets = configuredPinValue.getFacets();
-    if (facets.get("DISPLAY_UNIT") != null)
-    {
-      oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-      symbol = oUnit.getUnitName();
-    }
-    BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
-    
-    boolean valChanged = false, paramChanged = false;
-    BUnit initialUnits         = null;
-    int initVal = 0;
-    initialUnits = (BUnit)configuredPinValue.getFacets().get("units");
-
-    initVal = configuredPinValue.getValue();
-    boolean initEnabledFlag = configuredPinValue.getIsEnabled();
-    boolean initVisibleFlag = configuredPinValue.getIsVisible();
+    readDisplayFacets(configuredPinValue);
+
+    // State before the rules are applied; the change check at the end compares against it.
+    BUnit initialUnits = (BUnit)configuredPinValue.getFacets().get("units");
+    int initVal = configuredPinValue.getValue();
     configuredPinValue.setIsEnabled(false);
     configuredPinValue.setIsVisible(false);
     
@@ -120,53 +106,12 @@
 
     if(isUIrequest)
     {
-      // Units are compared by reference. Value, enabled and visible changes count only when the
-      // pin ends up enabled, or visible for the last term.
-      if ((((BUnit) configuredPinValue.getFacets().get("units")) != initialUnits) || ((initVal != configuredPinValue.getValue()) && configuredPinValue.getIsEnabled()) || (initEnabledFlag != configuredPinValue.getIsEnabled() && configuredPinValue.getIsEnabled()) || (initVisibleFlag != configuredPinValue.getIsVisible() && configuredPinValue.getIsVisible()))
+      // The pin is always disabled and hidden at this point, so those flags do not take part in
+      // the check. A reset from 5 to -1 is recorded; a pin that was already -1 is not.
+      if (isPinDifferent(configuredPinValue, initialUnits, initVal))
       {
-        LOG.trace( "fieldName SpaceTemp.Pin initVal " + initVal + " newVal " + configuredPinValue.getValue() + " oldEnabled " + initEnabledFlag + " newEnabled: " + configuredPinValue.getIsEnabled());
-        valChanged = true;
-      }
-      
-      paramChanged = valChanged;
-
-      
-      if (paramChanged)
-      {
-          // The tracked name joins the Inputs bean reference and the field, e.g. reference "In1"
-          // gives "In1_SpaceTemp.Pin"; nothing is recorded when the reference is null.
-          String referenceName= ((BAscotBean)configBean.getParam("Inputs")).getBeanRef();
-          String fullRefName = null;
-          BModifiedParamsBean modifiedParamBean = null;
-          if(referenceName   != null)
-          {
-            fullRefName = referenceName .concat("_" + "SpaceTemp.Pin");
-           
-            if(request != null)
-            {
-              modifiedParamBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-            }
-            if(modifiedParamBean != null)
-            {   
-              LOG.trace( "bean ref   "+fullRefName );
-              modifiedParamBean.addModifiedParam(fullRefName);
-            }
-            
-        }
-          // The step-modified flag is set only when the request had no Inputs bean and the pin is
-          // enabled; an InvalidParamException from setParam is swallowed so loading continues.
-          if ( (inputsBean == null ) && configuredPinValue.getIsEnabled())
-          {
-            BHonBoolean cascade2 = new BHonBoolean();
-            cascade2.setValue ( true );
-            try
-            {
-              configBean.setParam ("Inputs.isStepModified" , cascade2);  
-            }
-            catch (InvalidParamException ipe)
-            {
-            }
-        }
+        LOG.trace( "fieldName SpaceTemp.Pin initVal " + initVal + " newVal " + configuredPinValue.getValue());
+        recordModifiedPin(configBean, (request != null) ? request.getSession() : null);
       }
       validate(configBean, warningMap, request);
     }
@@ -183,12 +128,7 @@
   {
     BHonInteger configuredPinValue   = null;
     configuredPinValue   = configBean.getParamAsInteger("Inputs.SpaceTemp.Pin");
-    facets = configuredPinValue.getFacets();
-    if (facets.get("DISPLAY_UNIT") != null)
-    {
-      oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-      symbol = oUnit.getUnitName();
-    }
+    readDisplayFacets(configuredPinValue);
     configuredPinValue.setIsEnabled(false);
     configuredPinValue.setIsVisible(false);
   }
@@ -218,23 +158,8 @@
         configBean.setParam("Inputs.SpaceTemp.Pin",changedBean);
         boolean isSuccess = validate(configBean, warningMap,request);
         BAscotBean inputsBean =(BAscotBean)request.getBean("Inputs");
-        String referenceName= ((BAscotBean)configBean.getParam("Inputs")).getBeanRef();
-        String fullRefName = null;
-        BModifiedParamsBean modifiedParamBean = null;
-        if(referenceName   != null)
-        {
-          fullRefName = referenceName .concat("_" + "SpaceTemp.Pin");
-         
-          if(request != null)
-          {
-            modifiedParamBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-          }
-          if(modifiedParamBean != null)
-          {   
-            LOG.trace( "bean ref   "+fullRefName );
-            modifiedParamBean.addModifiedParam(fullRefName);
-          }
-        }
+        // An edit by the user is recorded without comparing it with the earlier value.
+        recordModifiedPin(configBean, session);
         if (inputsBean != null)
         {
           // The Inputs bean gets its own copy of the edited pin and is sent back under "Inputs".
@@ -246,22 +171,14 @@
     }
     catch(LocalizableRuntimeException lre)
     {
-      BAxWzMessageBean errorMessageBean = new BAxWzMessageBean();
-      errorMessageBean.setMessageType(BMessageType.error);
-      errorMessageBean.setErrorMessage(lre.getLexiconKey());
-      getResponse().addBean("ErrorMessageBean",errorMessageBean);
-      getResponse().setForward("failure");
+      respondWithFailure(lre.getLexiconKey());
       return false;
     }
     catch(Exception e)
     {
       LOG.trace( "In the CATCH of validate" );
       e.printStackTrace();
-      BAxWzMessageBean errorMessageBean = new BAxWzMessageBean();
-      errorMessageBean.setMessageType(BMessageType.error);
-      errorMessageBean.setErrorMessage(e.getLocalizedMessage());
-      getResponse().addBean("ErrorMessageBean",errorMessageBean);
-      getResponse().setForward("failure");
+      respondWithFailure(e.getLocalizedMessage());
       return false;
     }
   }
@@ -295,51 +212,14 @@
     spaceTemp   = bean.getParamAsInteger("SpaceTemp.Pin");
     if(spaceTemp.getIsEnabled())
     {
-        BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
-        BAscotBean bb = (BAscotBean)configBean.newCopy();
-        facets          = spaceTemp.getFacets();
-        BEngineeringUnitBean engUnit = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-        float minVal =0, maxVal = 0;
-        
-        // Missing "min" or "max" facets default to 0. When a "units" facet is set and is not
-        // BUnit.NULL, both limits are converted to the display unit with the "precision" facet,
-        // which defaults to 0.
-        minVal = facets.getf("min", 0);
-        maxVal = facets.getf("max", 0);
-        
-        if (facets.get("units") != null)
+        readDisplayFacets(spaceTemp);
+        BHonInteger initConfiguredSpaceTemp   = (BHonInteger) configBean.getParam("Inputs.SpaceTemp.Pin");
+        BUnit configuredUnits = (BUnit)initConfiguredSpaceTemp.getFacets().get("units");
+        // For example, a stored 5 against an edited 7 marks "SpaceTemp.Pin" as modified.
+        if(isPinDifferent(spaceTemp, configuredUnits, initConfiguredSpaceTemp.getValue()))
         {
-          if (facets.get("units") != BUnit.NULL)
-          {
-            minVal = (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision", 0),minVal);
-            maxVal = (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision", 0),maxVal);
-          }
+          recordModifiedPin(configBean, session);
         }
-        facets          = spaceTemp.getFacets();
-        if (facets.get("DISPLAY_UNIT") != null)
-        {
-          oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-          symbol = oUnit.getUnitName();
-        }
-        BHonInteger initConfiguredSpaceTemp   = (BHonInteger) configBean.getParam("Inputs.SpaceTemp.Pin");
-        // Units are compared by reference and values as ints, e.g. a stored 5 against an edited 7
-        // marks "SpaceTemp.Pin" as modified.
-        if(( (BUnit) initConfiguredSpaceTemp.getFacets().get( "units" ) != (BUnit) spaceTemp.getFacets().get( "units" ) )|| (spaceTemp.getValue() != initConfiguredSpaceTemp.getValue()))
-          {
-              String referenceName= ((BAscotBean)configBean.getParam("Inputs")).getBeanRef();
-              String fullRefName = null;
-              BModifiedParamsBean modifiedParamBean = null;
-              if(referenceName   != null)
-              {
-                 fullRefName = referenceName .concat("_" + "SpaceTemp.Pin");
-                 modifiedParamBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-                 if(modifiedParamBean != null)
-                 {   
-                   LOG.trace( "bean ref   "+fullRefName );
-                   modifiedParamBean.addModifiedParam(fullRefName);
-                 }
-              }
-          }
     }
   }
             
@@ -353,6 +233,66 @@
     oUnit = BUnit.DEFAULT;
     symbol = "";
   }
+
+  /**
+   * Reads the facets of the given pin into the shared fields. Without a "DISPLAY_UNIT" facet,
+   * oUnit and symbol keep their earlier values.
+   */
+  private final void readDisplayFacets(BHonInteger pinValue)
+  {
+    facets = pinValue.getFacets();
+    if (facets.get("DISPLAY_UNIT") != null)
+    {
+      oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+      symbol = oUnit.getUnitName();
+    }
+  }
+
+  /**
+   * Tells whether the pin differs from the given units and value. Units are compared by reference
+   * and values as ints; the enabled and visible flags are left to the caller.
+   */
+  private final boolean isPinDifferent(BHonInteger pinValue, BUnit otherUnits, int otherValue)
+  {
+    BUnit pinUnits = (BUnit)pinValue.getFacets().get("units");
+    return (pinUnits != otherUnits) || (pinValue.getValue() != otherValue);
+  }
+
+  /**
+   * Records the pin in the session's "ModifiedParamsInfo" bean. The tracked name joins the Inputs
+   * bean reference and the field, e.g. reference "In1" gives "In1_SpaceTemp.Pin". Nothing is
+   * recorded when the reference, the session or the "ModifiedParamsInfo" bean is null.
+   */
+  private final void recordModifiedPin(BAscotBean configBean, IUIFwSession session)
+       throws LocalizableRuntimeException, InvalidParamException,
+            Exception
+  {
+    String referenceName = ((BAscotBean)configBean.getParam("Inputs")).getBeanRef();
+    if((referenceName == null) || (session == null))
+    {
+      return;
+    }
+    BModifiedParamsBean modifiedParamBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+    if(modifiedParamBean != null)
+    {
+      String fullRefName = referenceName.concat("_" + "SpaceTemp.Pin");
+      LOG.trace( "bean ref   "+fullRefName );
+      modifiedParamBean.addModifiedParam(fullRefName);
+    }
+  }
+
+  /**
+   * Puts an error message bean with the given text into the response and forwards to "failure".
+   */
+  private final void respondWithFailure(String errorMessage)
+  {
+    BAxWzMessageBean errorMessageBean = new BAxWzMessageBean();
+    errorMessageBean.setMessageType(BMessageType.error);
+    errorMessageBean.setErrorMessage(errorMessage);
+    getResponse().addBean("ErrorMessageBean",errorMessageBean);
+    getResponse().setForward("failure");
+  }
+
   public PinRules()
   {
     initFields();
